The offline screen always opens on the live tab, so a screen that wants to send the user straight to tiny content cannot do it. The screen is also not pinned to portrait on tablets, so it can be recreated, for example by a rotation. When that happens it jumps back to live, and fragments may end up added twice. Callers should be able to ask for the starting tab through an intent extra. A recreated screen should come back on the tab it was showing. Launching without the extra must still open on live.

Today the starting tab is fixed. `initView` calls `showTab(DEFAULT_TAB)`, and `DEFAULT_TAB` is 1, which is the live tab. Nothing in `initActivity` looks at the launching intent or at `savedInstanceState`, even though `initActivity` receives that bundle. The empty `initExtras` hook shows that the base class expects extras to be read somewhere, but this screen ignores them. A caller that wants to land on tiny content has only one option: open the screen and let the user tap the other tab.

The second gap comes from the same hard-coded start. On phones the activity locks itself to portrait, but tablets are left free to rotate, so recreation is a real path. After recreation the fragment manager puts back the fragments that were added under the tags "OffLineTinyFragment" and "OffLineLiveFragment". The `tinyFragment` and `liveFragment` fields, however, start out null again. `showTab` then finds no field to hide and adds a brand-new fragment. Take a user on the tiny tab who rotates a tablet. Under the present lines the restored tiny fragment stays visible, and a second live fragment is added on top of it in `fl_item_content`. The live button becomes checked even though tiny content is still showing underneath. So deciding which tab to open on is bound up with picking up the fragments that already exist.

I want one rule for the opening tab. A tab saved across recreation wins first, because it reflects what the user was last looking at. A tab requested by the caller through an intent extra comes next. `DEFAULT_TAB` comes last. A small `resolveInitialTab(savedInstanceState)` method will hold that order, and the result goes into a new `currentTab` field. `initView` will then call `showTab(currentTab)` instead of `showTab(DEFAULT_TAB)`. `showTab` itself will record `currentTab = index`, so the field always names the tab on screen. That holds whether the tab came from the initial call or from the radio group listener.

The extra needs a name callers can use, so I am adding a public constant `EXTRA_TAB`. The values match the indexes `showTab` already uses: 0 for tiny and 1 for live. Introducing a new vocabulary, such as the radio button ids, would tie callers to layout ids, so I am keeping the indexes. Any value other than 0 or 1 falls back rather than reaching `showTab`. The switch in `showTab` has no default branch, so an unknown index would hide both fragments and commit an empty transaction, leaving a blank content area. An `isValidTab` check covers both the extra and the saved value.

I considered reading the extra in `initExtras`, since that hook takes a bundle. Whether the base class calls it before or after `initActivity` probably depends on `BaseActivity`, and that still has to be checked. Reading `getIntent()` inside `resolveInitialTab`, right where the value is needed, avoids relying on that order. The hook stays empty, as it is today.

To save the tab I am overriding `onSaveInstanceState` and storing `currentTab` under a private key. In `initActivity`, when `savedInstanceState` is non-null, I look the two fragments up with `findFragmentByTag` before the tab is shown. The existing `hideFragments` then hides them, and the second transaction in `showTab` shows the chosen one instead of adding a duplicate. The tags were string literals inside `showTab`. They now become constants `TAG_TINY` and `TAG_LIVE`, so the lookup and the `add` calls cannot drift apart. Their values stay the same, so nothing else that might look fragments up by those strings is affected. The `Log.e` lines keep their text.

A saved-state alternative would be to store the choice in `SpUtils`, which the file already uses for "statisticalTime". That would turn a per-instance detail into a persisted setting. It would also make a fresh launch from the menu open on whatever the user last chose, which overrides both the caller's request and the documented live default. The instance-state bundle is the right lifetime for "the tab I was showing before I was recreated".

Here is an example with no extra, which is how the screen is opened from the "my" fragment today. `getIntExtra(EXTRA_TAB, DEFAULT_TAB)` returns 1, which is valid, so `showTab(1)` runs and live is shown, exactly as now. The unit test that simply starts the activity therefore still finds the live tab. With an extra of 0, the present code ignores it and opens on live, while the new code opens on tiny with `tinyButton` checked. With an extra of 5, `isValidTab` rejects it and the screen opens on live rather than going blank.

Statistics keep their current behaviour. The opening `showTab` call still runs before `setOnCheckedChangeListener` is attached, so opening on tiny because of the extra or a restore records no event 10. That matches how opening on live has never recorded event 9. I will reword the comment there, which currently speaks of "the first tab", so that it says the opening tab records nothing. The radio buttons probably restore their own checked state after `onCreate`. Because `showTab` has already checked the same button, that restore should be a no-op and fire no spurious switch event. This is another reason the saved tab must win over the extra.

Nothing about the timer changes. `statsTimer` still starts at the end of `initActivity`, and the cancel and restart logic in `onStop`, `onRestart` and `onDestroy` is untouched. The `onSaveInstanceState` override sits just before `onStop` and only calls super and writes one int.

Two comments become false and need mending. The class header says the screen opens on the live tab, and the comment on `DEFAULT_TAB` says the screen opens on live content. Both will now say that live is the default when no tab is requested or saved. The `showTab` doc also gains a note that it remembers the shown tab.

A test should start the activity with `EXTRA_TAB` set to 0 and assert that `btn_my_tiny` is checked and only the tiny fragment is visible. It should start it with an out-of-range value and assert the live tab. It should start it without the extra and still get live. It should also recreate the activity while tiny is showing, then assert that tiny is still checked and that the fragment manager holds exactly one fragment per tag.

@@ -1,7 +1,9 @@
 /*
- * Shows offline content in two tabs, tiny and live, as fragments in one container, opening on the
- * live tab. Each fragment is created on first use and afterwards only hidden or shown, so it keeps
- * its state across tab switches. A CountDownTimer, whose length comes from the stored
+ * Shows offline content in two tabs, tiny and live, as fragments in one container. It opens on the
+ * tab saved before recreation, else on the tab requested through EXTRA_TAB, else on the live tab.
+ * Each fragment is created on first use and afterwards only hidden or shown, so it keeps its state
+ * across tab switches; after recreation the restored fragments are picked up by tag instead of
+ * being added again. A CountDownTimer, whose length comes from the stored
  * "statisticalTime" value (default 5000 ms), records statistics event 8 each time it finishes and
  * then restarts itself through timerHandler. The timer is cancelled in onStop and onDestroy, and
  * restarted from full length in onRestart.
@@ -42,10 +44,27 @@
 public class OffLineActivity extends BaseActivity {
 
     /**
-     * Index 1 is the live tab, so the screen opens on live content.
+     * Index 1 is the live tab, so the screen opens on live content when no tab is requested or
+     * saved.
      */
     private static final int DEFAULT_TAB = 1;
+
+    /**
+     * Intent extra a caller may set to open on a given tab: 0 for tiny, 1 for live. Any other
+     * value, or no extra, opens on DEFAULT_TAB.
+     */
+    public static final String EXTRA_TAB = "offline_tab";
+
+    /**
+     * Key under which the tab on screen is kept in the saved state, so a recreated screen returns
+     * to it instead of to the requested or default tab.
+     */
+    private static final String STATE_TAB = "offline_current_tab";
+
+    private static final String TAG_TINY = "OffLineTinyFragment";
+    private static final String TAG_LIVE = "OffLineLiveFragment";
     private Context context;
+    private int currentTab = DEFAULT_TAB;
     private OffLineTinyFragment tinyFragment;
     private OffLineLiveFragment liveFragment;
 
@@ -81,6 +100,14 @@
         setContentView(R.layout.activity_off_line);
         this.bindViews();
 
+        if (savedInstanceState != null) {
+            // The fragment manager re-adds fragments after recreation; pick them up by tag so
+            // showTab hides and shows them instead of adding a second copy.
+            tinyFragment = (OffLineTinyFragment) getSupportFragmentManager().findFragmentByTag(TAG_TINY);
+            liveFragment = (OffLineLiveFragment) getSupportFragmentManager().findFragmentByTag(TAG_LIVE);
+        }
+        currentTab = resolveInitialTab(savedInstanceState);
+
         // Registration lets exitActivity close this screen through ActivityStack.
         ActivityStack.getInstance().addActivity(this);
         initView();
@@ -93,6 +120,30 @@
 
     @Override
     protected void initExtras(Bundle bundle) {
+    }
+
+    /**
+     * Picks the tab to open on: the tab saved before recreation wins, then the EXTRA_TAB intent
+     * extra, then DEFAULT_TAB. Values other than 0 and 1 are ignored.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_TAB, -1);
+            if (isValidTab(saved)) {
+                return saved;
+            }
+        }
+        if (getIntent() != null) {
+            int requested = getIntent().getIntExtra(EXTRA_TAB, DEFAULT_TAB);
+            if (isValidTab(requested)) {
+                return requested;
+            }
+        }
+        return DEFAULT_TAB;
+    }
+
+    private static boolean isValidTab(int index) {
+        return index == 0 || index == 1;
     }
 
     private void hideFragments(FragmentTransaction transaction){
@@ -115,9 +166,9 @@
             }
         });
 
-        // The first tab is shown before the group listener is attached, so its setChecked records
-        // no tab-switch statistic.
-        showTab(DEFAULT_TAB);
+        // The opening tab is shown before the group listener is attached, so its setChecked records
+        // no tab-switch statistic, whether it is the default, requested or saved tab.
+        showTab(currentTab);
         this.tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -141,9 +192,10 @@
 
     /**
      * Hides both fragments in one commit, then in a second commit adds the chosen fragment if it
-     * does not exist yet, or shows the existing one.
+     * does not exist yet, or shows the existing one. The index is remembered as the tab on screen.
      */
     private void showTab(int index) {
+        currentTab = index;
         hideFragments(getSupportFragmentManager().beginTransaction());
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -153,7 +205,7 @@
                 this.tinyButton.setChecked(true);
                 if (tinyFragment == null) {
                     tinyFragment = new OffLineTinyFragment();
-                    transaction.add(R.id.fl_item_content, tinyFragment, "OffLineTinyFragment");
+                    transaction.add(R.id.fl_item_content, tinyFragment, TAG_TINY);
                     Log.e("TAG", "OffLineTinyFragment" + tinyFragment);
                 } else {
                     transaction.show(tinyFragment);
@@ -164,7 +216,7 @@
                 this.liveButton.setChecked(true);
                 if (liveFragment == null) {
                     liveFragment = new OffLineLiveFragment();
-                    transaction.add(R.id.fl_item_content, liveFragment, "OffLineLiveFragment");
+                    transaction.add(R.id.fl_item_content, liveFragment, TAG_LIVE);
                     Log.e("TAG", "OffLineLiveFragment" + liveFragment);
                 } else {
                     transaction.show(liveFragment);
@@ -229,6 +281,13 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen (for example after a tablet rotation) reopens on the same tab.
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Stopping the countdown while hidden keeps records from piling up when the screen is not
